The banner tests exercise only one show-then-hide cycle, and each store's banner is checked in a separate, near-duplicate test. Nothing verifies that asking for a banner that is already visible leaves a single layout in the content view. Nothing verifies that hiding twice is harmless, or that a banner shown again after being hidden is laid and reported again. The amazon store's banner is never checked on its own, and the ads-disabled and lifecycle checks leave out the Google Play store. Every store should go through the same full banner cycle, with those repeated toggles covered.

The two banner tests today follow the same script. Each launches an activity for one store, sets the id "banner-1", calls setBannerVisible(true) and idles the looper. It then finds the visible banner through shownBanner, checks its class and the size recorded in ShadowCppBindings.adBannerSize, hides it, and checks that content has no children left and that 0 was reported. The AdMob version runs only on "googlePlay" and the Huawei version only on "huawei". The two differ in the expected view class, in how the expected size is computed, and in that only the AdMob one checks that the banner's bottom equals its parent's height.

That script makes exactly one show and one hide. The part of a banner manager most likely to go wrong is repeated toggling, and the tests never reach it. A second setBannerVisible(true) while a banner is already shown could add a second layout to android.R.id.content, and shownBanner would never notice because it returns on the first visible banner it finds. Hiding when nothing is laid is never tried. Showing again after a hide, which has to rebuild the layout that hiding removed, is never tried either. The game toggles the banner from the C++ side whenever its screens change, so all of these sequences happen in normal use.

Store coverage is also uneven. The interstitial test already states that the amazon store uses the AdMob path, yet the amazon banner is checked only indirectly, through the lifecycle log lines. The "googlePlay" store gets the banner test but is missing from noBannerOnceAdsAreDisabled and from activityPauseResumeAndDestroyReachTheBanner, even though unlocking "Store.adsDisabled" and forwarding pause, resume and destroy should hold on every store.

I don't want to copy the growing script a third time for amazon. Instead I will build it from three static helpers placed right after shownBanner. showAndCheckBanner turns the banner on, idles, and checks it. hideAndCheckBanner turns it off, idles, and checks that it is gone. checkBannerCycle launches the store and chains the helpers in the order that matters. The three banner tests then each call checkBannerCycle with their store, and a third test covers "amazon". I keep the existing test names so the reported names stay familiar.

The show helper keeps every check the two current tests make, switched on whether the store is "huawei". A Huawei banner must be a BannerView, its reported size must equal its measured height, and that size must be positive. Any other store must give an AdView and report Math.round(50 * density), the same 50 dp rule with its comment carried over. Before the switch it checks that content holds exactly one laid layout. It also checks that the banner's bottom equals its parent's height for every store, not only AdMob. The layout that places the banner is probably shared between the two paths, so a Huawei banner floating mid-screen should fail too. This adds a check to the Huawei case and removes none.

A small helper, laidLayouts, counts the children of android.R.id.content. The current tests cast and count inline twice. With the repeated-show and ads-disabled checks now needing the same count, a named helper reads better. Its result is identical to the inline expression it replaces.

The cycle is: show, show again, hide, hide again, show, hide. After the second show, the show helper's own count check must still see exactly one layout. The cycle also asserts with assertSame that the second show returns the very view from the first, so a manager that silently replaces its banner on each request fails. For an amazon launch at density 2.0, both shows must report 100 and leave one child in content. Today a second show is never tried, so two layouts would pass unnoticed. assertSame is a new import from org.junit.Assert, next to the others.

Hiding twice goes through the same hide helper. On the second call there is nothing to remove, and the test expects no exception, shownBanner still null, 0 reported and no layouts. Then comes a show after the hide. Hiding removes the whole layout from content, and the existing comment says so, so this show only passes if the manager rebuilds and relays that layout rather than just toggling the view's visibility back. The size must be reported anew: 50 dp in pixels for AdMob stores, the measured height for Huawei. The cycle ends with a final hide so the test leaves the activity as it found it.

Every assertion in the helpers takes the store as its message. The three tests share the helpers, so a failure report must say which store broke, in the same way noBannerOnceAdsAreDisabled already passes store to assertNull.

In noBannerOnceAdsAreDisabled I add "googlePlay" to the store list and sharpen the check. Besides no visible banner, content must hold no laid layout at all, because a hidden banner left in place would be skipped by shownBanner's visibility filter. I leave ShadowCppBindings.adBannerSize out of that test. Whether the shadow is reset between launches still has to be checked, and the loop launches several activities in a row.

activityPauseResumeAndDestroyReachTheBanner gets "googlePlay" added to its store array. The expected lines then include "pause banner-googlePlay", "resume banner-googlePlay" and "destroy banner-googlePlay". The amazon store already uses the AdMob view and logs these lines, so googlePlay should produce them the same way.

I leave the interstitial tests alone. They are about a different object, and widening them would blur what this work is for. The Huawei-before-init test is also untouched; it uses its own AdManager and already checks that no banner is shown.

The header comment currently says only that hiding removes the layout and reports 0. I extend it to say that the banner checks run on every store, that showing a banner already shown lays no second layout, that hiding removes its layout and reports 0, and that a banner shown again after being hidden is laid and reported again. Each of these now stands as a real check.

A refactor like this could easily drop a check, so I compare against the current tests. The instanceof checks, the bottom alignment for AdMob, the 50 dp size, the Huawei height equality and positivity, the null banner after hiding, the reported 0 and the empty content all remain, now applied through the helpers. The bottom alignment is now checked on Huawei too, and the count checks are new.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of AdManager, run through an HD3DActivity launched for a given store. A shown
  * banner is laid into the activity's content, and its height goes to the C++ side, recorded in
- * ShadowCppBindings.adBannerSize. Hiding the banner removes its layout and reports 0. Unlocking
+ * ShadowCppBindings.adBannerSize, on every store. Showing a banner already shown lays no second
+ * layout, hiding the banner removes its layout and reports 0, and a banner shown again after
+ * being hidden is laid and reported again. Unlocking
  * the ads-disabled item stops banners. Huawei calls made before HwAds is initialised only print
  * errors. An interstitial is loaded again after it is shown. Activity lifecycle calls reach the
  * banner.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,56 +46,88 @@
         return null;
     }
 
-    @Test
-    public void admobBannerIsLaidLoadedAndRemoved() {
-        HD3DActivity activity = LaunchedApp.launch("googlePlay").get();
-
-        activity.mAdManager.setAdBannerId("banner-1");
+    /** Number of banner layouts laid in the activity's content */
+    private static int laidLayouts(HD3DActivity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount();
+    }
+
+    /**
+     * Shows the banner of the store's activity, checks that it is laid once at the bottom of its
+     * layout and that its height reaches the C++ side, then returns it.
+     */
+    private static View showAndCheckBanner(HD3DActivity activity, String store) {
         activity.mAdManager.setBannerVisible(true);
         // Loading and layout run on the main looper, so the looper must idle before the view is
         // inspected.
         LaunchedApp.idle();
 
         View banner = shownBanner(activity);
-        assertTrue(banner instanceof AdView);
+        boolean huawei = store.equals("huawei");
+        assertTrue(store, huawei ? banner instanceof BannerView : banner instanceof AdView);
+        // However often the banner is asked for, a single layout is laid in content.
+        assertEquals(store, 1, laidLayouts(activity));
         // The banner's bottom equals its parent's height, so the banner sits at the bottom of the
         // layout.
-        assertEquals(((View) banner.getParent()).getHeight(), banner.getBottom());
-        float density = activity.getResources().getDisplayMetrics().density;
-        // The AdMob size reported is 50 dp in pixels: 50 at density 1.0, 100 at density 2.0.
-        assertEquals(Math.round(50 * density), ShadowCppBindings.adBannerSize);
-
+        assertEquals(store, ((View) banner.getParent()).getHeight(), banner.getBottom());
+        if (huawei) {
+            // For Huawei the reported size is the banner view's measured height, not a fixed dp value.
+            assertEquals(store, banner.getHeight(), ShadowCppBindings.adBannerSize);
+            assertTrue(store, ShadowCppBindings.adBannerSize > 0);
+        } else {
+            float density = activity.getResources().getDisplayMetrics().density;
+            // The AdMob size reported is 50 dp in pixels: 50 at density 1.0, 100 at density 2.0.
+            assertEquals(store, Math.round(50 * density), ShadowCppBindings.adBannerSize);
+        }
+        return banner;
+    }
+
+    /** Hides the banner and checks that its whole layout is gone and that 0 is reported */
+    private static void hideAndCheckBanner(HD3DActivity activity, String store) {
         activity.mAdManager.setBannerVisible(false);
         LaunchedApp.idle();
-        assertNull(shownBanner(activity));
-        assertEquals(0, ShadowCppBindings.adBannerSize);
+        assertNull(store, shownBanner(activity));
+        assertEquals(store, 0, ShadowCppBindings.adBannerSize);
         // Hiding removes the whole layout from content, not only the banner.
-        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(store, 0, laidLayouts(activity));
+    }
+
+    /** Shows, shows again, hides, hides again, shows after hiding and hides the store's banner */
+    private static void checkBannerCycle(String store) {
+        HD3DActivity activity = LaunchedApp.launch(store).get();
+        activity.mAdManager.setAdBannerId("banner-1");
+
+        View first = showAndCheckBanner(activity, store);
+        // Asking for a banner that is already shown keeps the same view and lays no second layout.
+        View again = showAndCheckBanner(activity, store);
+        assertSame(store, first, again);
+
+        hideAndCheckBanner(activity, store);
+        // Hiding twice is harmless: nothing is left to remove and 0 is reported again.
+        hideAndCheckBanner(activity, store);
+
+        // A banner shown after being hidden is laid again and its size reported again.
+        showAndCheckBanner(activity, store);
+        hideAndCheckBanner(activity, store);
+    }
+
+    @Test
+    public void admobBannerIsLaidLoadedAndRemoved() {
+        checkBannerCycle("googlePlay");
+    }
+
+    @Test
+    public void amazonBannerUsesAdMobAndIsLaidLoadedAndRemoved() {
+        checkBannerCycle("amazon");
     }
 
     @Test
     public void huaweiBannerIsLaidLoadedAndRemovedAfterInit() {
-        HD3DActivity activity = LaunchedApp.launch("huawei").get();
-
-        activity.mAdManager.setAdBannerId("banner-1");
-        activity.mAdManager.setBannerVisible(true);
-        LaunchedApp.idle();
-
-        assertTrue(shownBanner(activity) instanceof BannerView);
-        // For Huawei the reported size is the banner view's measured height, not a fixed dp value.
-        assertEquals(shownBanner(activity).getHeight(), ShadowCppBindings.adBannerSize);
-        assertTrue(ShadowCppBindings.adBannerSize > 0);
-
-        activity.mAdManager.setBannerVisible(false);
-        LaunchedApp.idle();
-        assertNull(shownBanner(activity));
-        assertEquals(0, ShadowCppBindings.adBannerSize);
-        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        checkBannerCycle("huawei");
     }
 
     @Test
     public void noBannerOnceAdsAreDisabled() {
-        for (String store : new String[]{"amazon", "huawei"}) {
+        for (String store : new String[]{"googlePlay", "amazon", "huawei"}) {
             HD3DActivity activity = LaunchedApp.launch(store).get();
             // The unlock happens after launch, so the test expects the flag to be read when the
             // banner is requested.
@@ -103,6 +138,8 @@
             LaunchedApp.idle();
 
             assertNull(store, shownBanner(activity));
+            // Not even a hidden banner is laid: content keeps no banner layout.
+            assertEquals(store, 0, laidLayouts(activity));
         }
     }
 
@@ -170,7 +207,7 @@
 
     @Test
     public void activityPauseResumeAndDestroyReachTheBanner() {
-        for (String store : new String[]{"amazon", "huawei"}) {
+        for (String store : new String[]{"googlePlay", "amazon", "huawei"}) {
             ActivityController<HD3DActivity> controller = LaunchedApp.launch(store);
             controller.get().mAdManager.setAdBannerId("banner-" + store);
             controller.get().mAdManager.setBannerVisible(true);
